The interceptor treats a video as a playable clip only up to a fixed 30 MB. Code that creates it for a chat needing a smaller or larger clip limit cannot say so. The only way out is to override the whole playable check and repeat its type detection for content URIs and plain paths.

Let whoever creates the interceptor choose the limit in bytes. The same limit must hold for both kinds of path, and a video of exactly that size still counts. A limit that is not positive should be rejected at creation. Creating the interceptor without a limit must keep today's 30 MB behaviour.

The playable check, isPlayableVideoUnderLimit, ends in two size comparisons. The content URI branch compares mimeType.size with 31457280L, and the plain path branch compares File(filePath).length() with the same literal. The comment above the branches and the KDoc both state 30 MB as a fact. Nothing in the class declaration takes a value, because ChatEnvironmentInterceptor has no constructor parameters at all.

The size limit is therefore the only part of this check that reads like policy, and it is the part nobody can adjust. The function is protected and open, so a subclass can replace it, but a subclass that only wants another number has to reproduce the MIME lookups, the file type test and the context handling as well. Such a copy can easily drift from the base version later. It is also easy to change one literal and forget the other, which would give content URIs and plain paths different limits.

I make the limit a constructor parameter, maxPlayableVideoBytes, with a default value. RealBuzzSender creates the interceptor as ChatEnvironmentInterceptor(), and that call keeps compiling and gets the default. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller or a Java subclass that uses the no-argument form still works. The default is a named constant in the companion object, 30L * 1024 * 1024, which equals 31457280, so the default limit is exactly the present one.

The open helpers suggest another route, namely an open property or function that returns the limit. I decide against it because it forces a new subclass for a single number, and because validating an open property in the base initializer would read it before the subclass has finished initializing. Adding a parameter to isPlayableVideoUnderLimit is worse, since any existing override would stop matching its signature. A mutable property would allow the limit to change between two messages, which makes the result harder to reason about. A constructor value is fixed for the lifetime of the interceptor.

I declare the parameter as a protected val rather than a private one. The check itself remains overridable, and an override that changes, for example, the type detection should still be able to honour the limit the creator chose. Other code has no reason to read it, so it does not need to be public. The default constant is public, because a caller may want to express its own limit relative to it.

Take a plain path to a video of 20971520 bytes, with the playable option on and an app context present. Under the present lines the comparison is 20971520 <= 31457280, so the result is true and no caller can make it anything else. With the new lines and no argument, the comparison is the same and the result is still true. With a limit of 10485760, the comparison becomes 20971520 <= 10485760 and the result is false.

The opposite direction works through the content branch. A content URI whose MimeTypeInfo reports 41943040 bytes gives false today, because that is above 31457280. An interceptor created with 52428800 gives true for it, provided the file type is 5. Both branches read the same property, so the two kinds of path cannot disagree about the limit. The comparison stays <=, so a video of exactly the chosen size counts as playable, just as one of 31457280 bytes does now.

Zero and negative limits need a decision. A negative limit can never be met by File.length, so it would silently turn plain path clips off. Zero looks like an off switch but is not a clean one, because File.length returns 0 for a file that does not exist, and 0 <= 0 is true. The option that turns playable videos off already exists as isPlayableVideoOptionEnabled, so I reject any limit that is not positive with require in the initializer. The mistake then surfaces where the interceptor is created and not later, when somebody sends a video. The default passes this test.

Several comments become false once the number can vary. The KDoc has to describe the limit in terms of maxPlayableVideoBytes and state that its 31457280 and 31457281 examples assume the default. The short comment before the content URI test needs the same correction, and the overview at the top of the file should mention that the limit is chosen at creation. The result of the check probably also feeds the mixed-message and file size decisions, so a different limit should move those along with it, which is the intended effect.

A test should pin the boundary on both branches: with the default, 31457280 bytes gives true and 31457281 gives false, and with a custom limit the same holds one byte either side of that limit. It should also check that a disabled option still gives false under a very large limit, and that constructing with 0 or -1 throws IllegalArgumentException. Since the check is protected, a small test subclass can expose it.

@@ -4,8 +4,9 @@
  * there is no ZoomMessenger or nothing to send. It then writes flags back onto the request: isE2E
  * for my-notes, isSupportVideoClip, isSupportSendMultipleMessage, isExternalUser and
  * maxImageFileSize. It also removes from the image, file and video lists any entry whose path a
- * font-style item carries. The two open helpers settle the video-clip and mixed-message cases, and
- * the request then moves on through proceedPreinterceptors.
+ * font-style item carries. The two open helpers settle the video-clip and mixed-message cases. The
+ * size limit of a playable clip is chosen when the interceptor is created and is 30 MB by default.
+ * The request then moves on through proceedPreinterceptors.
  */
 package us.zoom.zmsg.message.send.internal
 
@@ -35,13 +36,30 @@
 /**
  * Validate if a message could be sent under some chat environment.
  *
+ * @property maxPlayableVideoBytes the largest size, in bytes, at which a video still counts as a
+ * playable clip. It applies to content URIs and plain paths alike and must be positive.
  */
-open class ChatEnvironmentInterceptor : Interceptor2 {
+open class ChatEnvironmentInterceptor(
+    protected val maxPlayableVideoBytes: Long = DEFAULT_MAX_PLAYABLE_VIDEO_BYTES,
+) : Interceptor2 {
 
     companion object {
 
         private const val logTag = "ChatEnvironmentInterceptor"
 
+        /**
+         * The playable-clip limit used when the creator does not choose one: 30 MB.
+         */
+        const val DEFAULT_MAX_PLAYABLE_VIDEO_BYTES: Long = 30L * 1024 * 1024
+
+    }
+
+    init {
+        // Zero is rejected too: File.length gives 0 for a missing file, so a zero limit would not
+        // reliably turn playable clips off. isPlayableVideoOptionEnabled is the switch for that.
+        require(maxPlayableVideoBytes > 0) {
+            "maxPlayableVideoBytes must be positive, but was $maxPlayableVideoBytes"
+        }
     }
 
     override fun isAccomplished(): Boolean {
@@ -49,11 +67,12 @@
     }
 
     /**
-     * Returns true only for a video of at most 30 MB (31457280 bytes), and only when the
+     * Returns true only for a video of at most maxPlayableVideoBytes, and only when the
      * playable-video option is on. Content URIs need file type 5 from ZmMimeTypeUtils and are
      * sized through MimeTypeInfo. Plain paths need a video MIME type and are sized with
-     * File.length. For example, 31457280 bytes gives true and 31457281 gives false. An empty path
-     * or a missing app context also gives false.
+     * File.length. For example, with the default limit 31457280 bytes gives true and 31457281
+     * gives false, while with a limit of 10485760 both give false. An empty path or a missing app
+     * context also gives false, whatever the limit is.
      */
     protected open fun isPlayableVideoUnderLimit(
         filePath: String?,
@@ -66,7 +85,7 @@
         if (context == null) {
             return false
         }
-        // the size limit of a playable video is 30 MB
+        // the size limit of a playable video is maxPlayableVideoBytes, 30 MB by default
         if (filePath!!.startsWith("content://")) {
             val contentType: Int = ZmMimeTypeUtils.getFileType(
                 FileUtils.getMimeType(context, Uri.parse(filePath)),
@@ -77,12 +96,12 @@
                 val mimeType: MimeTypeInfo? = ZmMimeTypeUtils.getMimeTypeInfo(
                     context, Uri.parse(filePath),
                 )
-                return mimeType != null && mimeType.size <= 31457280L
+                return mimeType != null && mimeType.size <= maxPlayableVideoBytes
             }
         }
         val contentType: String? = FileUtils.getMimeType(filePath)
         return !StringUtils.isEmptyOrNull(contentType) && FileUtils.isVideoMimeType(contentType) &&
-                File(filePath).length() <= 31457280L
+                File(filePath).length() <= maxPlayableVideoBytes
     }
 
     /**
